The friends widget can show blank rows. When the feed contains shares whose content is neither an album nor an item, or an album or item share that arrives without its content, those shares are still cached and each one becomes a row with no text, image or click target. Only two shares are kept, so such a share can push a real one out of the widget. The widget should only cache and show shares it can actually display. It should keep feed order and use the next displayable shares to fill the two slots. When none are displayable, it should show the find-friends prompt. Existing cache entries should be drawn the same way.

Today the data for the widget moves through two stages. In requestShares, the response list is cut to its first two entries by subList(0, 2) and saved as JSON under "friendShares". In updateWidget, that cached list is read back with loadCachedShares and passed whole to fillShareList. Neither stage checks whether a share has anything to show. The only check is inside fillShareList. It works out a ZLInfo from the content type: the album when the type is album, the item when the type is item, and null otherwise. Most of the row is filled only when that ZLInfo is non-null.

The problem is where the row is created. fillShareList builds the row's RemoteViews and adds it to friendShareLv before it resolves the ZLInfo. The comment there says so directly: every share adds a row, even when its content type matches neither album nor item and it gets no click target or text. The same happens when the content type is album but getAlbum() returns null, or the type is item but getItem() returns null. The row is added and zlInfo stays null. The user then sees an empty row that does nothing when tapped.

The cap of two makes it worse, because it is applied before any check. Take a response of four shares: the first has a content type that is neither album nor item, then album A, item B and item C. Today the cache gets [first, A]. The widget draws one blank row and one row for A, and B never appears even though it could be shown. If every share in the response has such a type, the widget shows rows with no text and no click target, and it never shows the find-friends prompt that an empty list would give.

So the fix belongs to this file's own job. Deciding what a share shows is already done here, so I want one rule for whether a share is displayable, and both stages should use it. I plan a small getShareInfo that returns the album for album shares, the item for item shares, and null in every other case, including a null share. A null result means not displayable. I also plan filterDisplayableShares. It walks a list in order, keeps only shares with a non-null getShareInfo, and stops once a limit is reached. It always returns an ArrayList, which is empty for a null input. The limit of two becomes a named constant, MAX_SHARES, so the cache and the drawing step share one number instead of repeating a literal.

In requestShares, the subList truncation is replaced by filterDisplayableShares(list, MAX_SHARES). Filtering comes first and the limit second, so unsupported shares never use up a slot. With the four-share example the cache now holds [A, B]. The order of the feed is kept, because the filter only skips shares and never reorders them. The stored format stays the same: it is still a Gson-serialised ArrayList of ShareItem under the same key with a null id. Only which shares go into it changes. The comment that talks about serialising the subList view becomes false, because a real ArrayList is serialised now, so I rewrite it. The rules about the old cache stay as they are. An unsuccessful response, or one with no data or no list, leaves the old entry untouched. A successful list with no displayable share is saved as an empty list, just as a successful empty list is saved today.

I also filter at draw time in updateWidget. There are two reasons. Entries cached before this change may already contain unsupported shares, and they stay in place until the next successful response replaces them. Filtering when reading also means the drawing code never depends on the cache being clean. Because filterDisplayableShares never returns null, the branch condition becomes a plain size check. Its comment now covers three cases: nothing cached, an empty list, and a list with no displayable share all show the find-friends prompt. A cache holding [unsupported, A] from before now draws a single row for A instead of a blank row and A.

I considered leaving the caching alone and only skipping empty rows in fillShareList. That removes the blank rows but keeps the slot problem: a cache of [unsupported, A] would show one row even though the feed had more shares to offer. I also considered raising the cache limit so there is room for rejects, but that just moves the problem to a longer run of unsupported shares. Filtering before the limit is the only option that actually guarantees two usable rows whenever the feed has two.

fillShareList itself gets restructured, because adding the row first and filling it afterwards is what lets empty rows through. The new loop resolves the ZLInfo first. It skips the share when there is none, which guards against any list that was not filtered. Only then does it add a row, built complete by buildShareItemView. Creating the click PendingIntent moves into getShareClickIntent. It keeps everything the current code does: the agent intent for "openCardItemForFriendShareItem", the zlInfo extra, the id as data so PendingIntents do not collapse, the widget id extra, and request code 0 with flags 0. The head image lookup moves into loadHeadBitmap. It keeps the same order of cache lookup, download, rounding with radius 360.0F and storing in the cache, including the call for an empty url. The category caption moves into buildCategoryText with the same cortica special case and the same full-width parentheses.

buildShareItemView keeps what a displayable row shows. The click target is always set. When a share has no sharers, the view is returned with only that click target, just as today. Otherwise it uses the first sharer only: the background resource depends on whether the head image is empty, the bitmap is set when one is found, the nickname is set only when it is non-empty, the category caption is set, the subtitle falls back from the title to the description, and the time is set only when the share time is greater than zero. I keep these rules exactly, because the task is about which shares get rows, not about how a row looks.

One more consequence is the order of building. The row is now fully filled before rv.addView is called, instead of being added first and changed afterwards. The result is the same either way, since the nested RemoteViews is only flattened when the widget manager receives it. Building first is simply easier to follow. The comment claiming that every share adds a row has to go, because it is no longer true.

The header comment at the top of the file also makes claims that change. It says one row is drawn per cached share, and that requestShares caches at most the first two shares from the response. Both become "displayable" shares, and I update that wording. The public surface stays the same. The provider and AppWidgetHelper only refer to the class, and updateWidgets, refreshWidgets and handleIntent keep their signatures and behaviour.

Several edge cases are covered by the rules above. A null share in the response list returns null from getShareInfo and is skipped, where today it would fail when getContentType is called. An album share whose album is null is treated as not displayable. A list with exactly two displayable shares is kept whole. A list where displayable shares are spread among unsupported ones keeps the first two displayable ones in their original order. When nobody is logged in, the path never touches the cache and stays unchanged.

A test should check that filterDisplayableShares keeps order, stops at MAX_SHARES, returns an empty list for null and for all-unsupported input, and rejects album or item shares whose content is missing. Around requestShares it should check that the four-share example is cached as [A, B]. It should also check that a response with only unsupported shares saves an empty list, so the widget shows the find-friends prompt instead of empty rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the friends-share widget from a list of shares cached under "friendShares". updateWidgets
  * sets the title and click targets, then, through updateWidget, shows a login prompt, a no-data
- * message or one row per cached share. It also starts a request for fresh shares. refreshWidgets
- * repeats the drawing step with partial updates. requestShares caches at most the first two shares
- * from the response, then calls AppWidgetHelper to refresh the friends widgets with false after
- * both success and failure.
+ * message or one row per cached share that has album or item content to show. It also starts a
+ * request for fresh shares. refreshWidgets repeats the drawing step with partial updates.
+ * requestShares caches at most the first two displayable shares from the response, then calls
+ * AppWidgetHelper to refresh the friends widgets with false after both success and failure.
  */
 package com.teltario.zenlife.appwidget;
 
@@ -50,6 +50,8 @@
     public static final String TAG = "ZLFriendsService";
     private Class<?> providerClass = ZLFriendsProvider.class;
     private int layoutId = R.layout.zl_appwidget_friends;
+    // Number of displayable shares that are cached and drawn.
+    private static final int MAX_SHARES = 2;
 
     public ZLFriendsService() {
         super("ZLFriendsService");
@@ -99,13 +101,13 @@
             rv.setTextViewText(R.id.noDataTv, getString(R.string.login_to_get_content));
             rv.setViewVisibility(R.id.loadingLayout, View.GONE);
         } else {
-            // get cached data
-            ArrayList<ShareItem> shares = loadCachedShares();
+            // get cached data, keeping only shares that can be drawn
+            ArrayList<ShareItem> shares = filterDisplayableShares(loadCachedShares(), MAX_SHARES);
 
             // update UI
-            if (shares == null || shares.size() == 0) {
-                // A null result (nothing cached) and an empty list both show the find-friends
-                // prompt.
+            if (shares.size() == 0) {
+                // Nothing cached, an empty list and a list without any displayable share all show
+                // the find-friends prompt.
                 rv.setDisplayedChild(R.id.contentVf, 1);
                 rv.setTextViewText(R.id.noDataTv, getString(R.string.zl_click_to_find_friends));
             } else {
@@ -149,6 +151,24 @@
             }.getType());
         }
         return shares;
+    }
+
+    private ArrayList<ShareItem> filterDisplayableShares(List<ShareItem> shares, int limit) {
+        ArrayList<ShareItem> displayable = new ArrayList<ShareItem>();
+        if (shares == null) {
+            return displayable;
+        }
+        // Keeps the original order and stops once the limit is reached, so shares that cannot be
+        // drawn never take one of the slots.
+        for (ShareItem share : shares) {
+            if (displayable.size() >= limit) {
+                break;
+            }
+            if (getShareInfo(share) != null) {
+                displayable.add(share);
+            }
+        }
+        return displayable;
     }
 
     private void requestShares(final RemoteViews rv) {
@@ -165,15 +185,14 @@
                 });
                 if (apiResponse.success) {
                     if (apiResponse.getData() != null && apiResponse.getData().getList() != null) {
-                        List<ShareItem> shareItems = apiResponse.getData().getList();
-                        // Only two shares are cached. For example, a list of 5 keeps indexes 0 and
-                        // 1, while a list of 1 or 2 is kept whole.
-                        if (shareItems.size() > 2) {
-                            shareItems = shareItems.subList(0, 2);
-                        }
-                        // Gson serialises the subList view immediately, and the entry is saved
-                        // with a null id. An unsuccessful or empty response leaves the old cache
-                        // untouched.
+                        // Only the first two displayable shares are cached. Shares without album
+                        // or item content are dropped before the limit applies, so a list whose
+                        // first share has another content type keeps the next two displayable
+                        // shares.
+                        List<ShareItem> shareItems = filterDisplayableShares(apiResponse.getData().getList(), MAX_SHARES);
+                        // The entry is saved with a null id. An unsuccessful response or one
+                        // without a list leaves the old cache untouched; a list without any
+                        // displayable share is saved as empty.
                         ZenLifeDatabase.saveCache("friendShares", null, new Gson().toJson(shareItems), System.currentTimeMillis());
                     }
                 }
@@ -190,85 +209,105 @@
 
     private void fillShareList(RemoteViews rv, ArrayList<ShareItem> shares, int appWidgetId) {
         for (ShareItem share : shares) {
-            RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.zl_appwidget_friend_share_item);
-            // The row is added before it is filled. Every share adds a row, even when its content
-            // type matches neither album nor item and it gets no click target or text.
-            rv.addView(R.id.friendShareLv, itemView);
-
-            ZLInfo zlInfo = null;
-            if (ZLInfo.TYPE.album.toString().equals(share.getContentType())) {
-                zlInfo = share.getAlbum();
-            }
-            if (ZLInfo.TYPE.item.toString().equals(share.getContentType())) {
-                zlInfo = share.getItem();
-            }
-
-            if (zlInfo != null) {
-                Intent intent = ZLActivityManager.getAgentIntent(ZLFriendsService.this, "openCardItemForFriendShareItem");
-                intent.putExtra("zlInfo", zlInfo);
-                // PendingIntents are matched by data but not by extras, so giving each share its
-                // id as data stops them from collapsing into one PendingIntent with request code
-                // 0.
-                intent.setData(Uri.parse(zlInfo.getId()));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                itemView.setOnClickPendingIntent(R.id.itemLayout, PendingIntent.getActivity(ZLFriendsService.this, 0, intent, 0));
-
-                List<Sharer> sharers = share.getSharers();
-                if (sharers != null && sharers.size() > 0) {
-                    // Only the first sharer is shown. Shares with no sharers still get a click
-                    // target, but no text or image.
-                    Sharer sharer = sharers.get(0);
-					// The background is the default photo when there is no head image; otherwise a
-					// different default background sits behind the downloaded image.
-					if (StringUtils2.isEmpty(sharer.getHeadImg())) {
-						itemView.setInt(R.id.headImg, "setBackgroundResource", R.drawable.zl_user_photo_default);
-					} else {
-						itemView.setInt(R.id.headImg, "setBackgroundResource", R.drawable.zl_user_bg_default);
-					}
-                    Bitmap bitmap = null;
-                    String url = sharer.getHeadImg();
-                    bitmap = ImageCacheManager.getInstance().getBitmap(url, true);
-                    if (bitmap == null) {
-                        bitmap = ZLUtils.getBmpByUrl(url);
-                        if (bitmap != null) {
-                            // Rounded with radius 360 before caching, so cache hits are already
-                            // rounded and are used as they are.
-                            bitmap = BitmapUtils.getRoundedBitmap(bitmap, 360.0F);
-                            ImageCacheManager.getInstance().putBitmap(url, bitmap, true);
-                        }
-                    }
-                    if (bitmap != null) {
-                        itemView.setImageViewBitmap(R.id.headImg, bitmap);
-                    }
-
-                    // An empty nickname leaves the layout's own title text in place.
-                    if (!TextUtils.isEmpty(sharer.getNickname())) {
-                        itemView.setTextViewText(R.id.titleTv, sharer.getNickname());
-                    }
-
-                    String categoryText = zlInfo.getCategory();
-                    // An item of type "cortica" with no category gets the share label and a fixed
-                    // caption. Every other case wraps the shared label and the category in
-                    // full-width parentheses.
-                    if (TextUtils.isEmpty(categoryText) && zlInfo instanceof ZLItem && "cortica".equals(((ZLItem) zlInfo).getType())) {
-                        categoryText = "拍+照片";
-                        categoryText = String.format("（%s%s）", ZLFriendsService.this.getString(R.string.zl_share), categoryText);
-                    } else {
-                        categoryText = String.format("（%s%s）", ZLFriendsService.this.getString(R.string.zl_shared), categoryText);
-                    }
-                    itemView.setTextViewText(R.id.shareCategoryTv, categoryText);
-                    // Falls back to the description when the title is empty.
-                    if (!TextUtils.isEmpty(zlInfo.getTitle())) {
-                        itemView.setTextViewText(R.id.subtitleTv, zlInfo.getTitle());
-                    } else {
-                        itemView.setTextViewText(R.id.subtitleTv, zlInfo.getDesc());
-                    }
-                    // A share time of 0 or less leaves the time view as laid out.
-                    if (share.getShareTime() > 0) {
-                        itemView.setTextViewText(R.id.timeTv, DateUtils2.formatRelativeTime(share.getShareTime()));
-                    }
-                }
-            }
-        }
+            ZLInfo zlInfo = getShareInfo(share);
+            // A share without album or item content is skipped rather than drawn as an empty row.
+            if (zlInfo == null) {
+                continue;
+            }
+            // The row is filled before it is added to the list.
+            rv.addView(R.id.friendShareLv, buildShareItemView(share, zlInfo, appWidgetId));
+        }
+    }
+
+    private ZLInfo getShareInfo(ShareItem share) {
+        if (share == null) {
+            return null;
+        }
+        // Only album and item shares have content to show; an album or item share that arrives
+        // without its content is not displayable either.
+        if (ZLInfo.TYPE.album.toString().equals(share.getContentType())) {
+            return share.getAlbum();
+        }
+        if (ZLInfo.TYPE.item.toString().equals(share.getContentType())) {
+            return share.getItem();
+        }
+        return null;
+    }
+
+    private PendingIntent getShareClickIntent(ZLInfo zlInfo, int appWidgetId) {
+        Intent intent = ZLActivityManager.getAgentIntent(ZLFriendsService.this, "openCardItemForFriendShareItem");
+        intent.putExtra("zlInfo", zlInfo);
+        // PendingIntents are matched by data but not by extras, so giving each share its id as
+        // data stops them from collapsing into one PendingIntent with request code 0.
+        intent.setData(Uri.parse(zlInfo.getId()));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(ZLFriendsService.this, 0, intent, 0);
+    }
+
+    private RemoteViews buildShareItemView(ShareItem share, ZLInfo zlInfo, int appWidgetId) {
+        RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.zl_appwidget_friend_share_item);
+        itemView.setOnClickPendingIntent(R.id.itemLayout, getShareClickIntent(zlInfo, appWidgetId));
+
+        List<Sharer> sharers = share.getSharers();
+        if (sharers == null || sharers.size() == 0) {
+            // Shares with no sharers still get a click target, but no text or image.
+            return itemView;
+        }
+        // Only the first sharer is shown.
+        Sharer sharer = sharers.get(0);
+        // The background is the default photo when there is no head image; otherwise a different
+        // default background sits behind the downloaded image.
+        if (StringUtils2.isEmpty(sharer.getHeadImg())) {
+            itemView.setInt(R.id.headImg, "setBackgroundResource", R.drawable.zl_user_photo_default);
+        } else {
+            itemView.setInt(R.id.headImg, "setBackgroundResource", R.drawable.zl_user_bg_default);
+        }
+        Bitmap bitmap = loadHeadBitmap(sharer.getHeadImg());
+        if (bitmap != null) {
+            itemView.setImageViewBitmap(R.id.headImg, bitmap);
+        }
+
+        // An empty nickname leaves the layout's own title text in place.
+        if (!TextUtils.isEmpty(sharer.getNickname())) {
+            itemView.setTextViewText(R.id.titleTv, sharer.getNickname());
+        }
+
+        itemView.setTextViewText(R.id.shareCategoryTv, buildCategoryText(zlInfo));
+        // Falls back to the description when the title is empty.
+        if (!TextUtils.isEmpty(zlInfo.getTitle())) {
+            itemView.setTextViewText(R.id.subtitleTv, zlInfo.getTitle());
+        } else {
+            itemView.setTextViewText(R.id.subtitleTv, zlInfo.getDesc());
+        }
+        // A share time of 0 or less leaves the time view as laid out.
+        if (share.getShareTime() > 0) {
+            itemView.setTextViewText(R.id.timeTv, DateUtils2.formatRelativeTime(share.getShareTime()));
+        }
+        return itemView;
+    }
+
+    private Bitmap loadHeadBitmap(String url) {
+        Bitmap bitmap = ImageCacheManager.getInstance().getBitmap(url, true);
+        if (bitmap == null) {
+            bitmap = ZLUtils.getBmpByUrl(url);
+            if (bitmap != null) {
+                // Rounded with radius 360 before caching, so cache hits are already rounded and
+                // are used as they are.
+                bitmap = BitmapUtils.getRoundedBitmap(bitmap, 360.0F);
+                ImageCacheManager.getInstance().putBitmap(url, bitmap, true);
+            }
+        }
+        return bitmap;
+    }
+
+    private String buildCategoryText(ZLInfo zlInfo) {
+        String categoryText = zlInfo.getCategory();
+        // An item of type "cortica" with no category gets the share label and a fixed caption.
+        // Every other case wraps the shared label and the category in full-width parentheses.
+        if (TextUtils.isEmpty(categoryText) && zlInfo instanceof ZLItem && "cortica".equals(((ZLItem) zlInfo).getType())) {
+            categoryText = "拍+照片";
+            return String.format("（%s%s）", ZLFriendsService.this.getString(R.string.zl_share), categoryText);
+        }
+        return String.format("（%s%s）", ZLFriendsService.this.getString(R.string.zl_shared), categoryText);
     }
 }
